Peer-list callbacks always run on whatever thread delivers them: a binder pool thread when the sender is in another process, or the sender's own thread, synchronously, when the callback lives in the same process. Receivers that touch UI or other thread-confined state must re-post every call by hand, and they behave differently depending on where the sender lives. A receiver should be able to choose an executor when it creates the callback, so that every delivery, remote or local, runs there. Receivers that choose none should keep today's behaviour.

Today the Stub unmarshals the list in onTransact and calls this.onWfdPeersAvailable(_arg0) right there. For a remote sender, onTransact runs on one of the receiver's binder pool threads, so the implementation runs on that thread. For an in-process sender, asInterface finds the local object through queryLocalInterface and returns the Stub itself. The sender's call then goes straight into the implementation on the sender's thread, with no parcel and no one-way behaviour. The same callback object therefore sees two threading models, and in the local case the sender blocks until the receiver finishes, even though the comments describe the call as one the sender never waits on.

Most receivers of a peer list want to update a list view or some state owned by one thread. Today each must write its own hand-off inside onWfdPeersAvailable. The natural place to choose the thread is when the callback is created, so I want Stub to accept an Executor there. The existing no-argument constructor stays and means "no executor", which keeps every current subclass compiling and behaving as it does now.

The dispatch belongs in onTransact, after the list has been fully read. The incoming Parcel is only valid for the duration of onTransact, so reading inside the posted Runnable would be wrong. CREATOR.createFromParcel has already produced a standalone WfdDeviceList (or null) by the time I hand it off. I move the final call into a small private helper. With no executor it calls onWfdPeersAvailable directly, as now. With one, it posts a Runnable that calls Stub.this.onWfdPeersAvailable(list).

The Runnable cannot throw the declared RemoteException. For a one-way call, Binder itself logs and discards a RemoteException thrown from onTransact rather than sending anything back, so catching it in the Runnable and logging it with Log.w matches what a remote sender already experiences. That needs android.util.Log and a TAG constant. A RejectedExecutionException also needs handling, typically from an executor that has been shut down while the receiver is going away. Letting it escape onTransact would, in the in-process case, throw into the sender. So I catch it, log it and drop the delivery. A receiver that has shut down its executor has no use for the peers anyway.

The harder part is the in-process path. If asInterface keeps returning the Stub itself, a local sender bypasses onTransact entirely and the executor never sees the call. Adding the same hand-off to the Stub's own onWfdPeersAvailable is not possible, because that method is the abstract one that the implementation supplies. I considered making the hand-off the receiver's job in that case, but that defeats the point. Instead, when the local object is a Stub that was given an executor, asInterface returns a Proxy around it. The Proxy writes the interface token, the marker and the list, then calls transact with FLAG_ONEWAY on the local Binder. Binder.transact on a local object probably rewinds the parcel and calls onTransact on the calling thread. onTransact then only unmarshals and queues, so the sender returns quickly and the implementation runs on the executor. Stubs without an executor still get returned directly, so existing in-process callers keep their current zero-copy, synchronous behaviour.

One consequence of the local proxy path is that the receiver gets a fresh WfdDeviceList rebuilt by CREATOR, not the sender's instance. That applies only to executor-backed stubs. It is actually what I want, because the sender may keep mutating its list after the call, and the receiver now reads it later on another thread. A null list still crosses as the single 0 marker and arrives as null, on the executor, in both paths.

Walking through an example: a receiver built with new Stub(mainExecutor) {...} and a remote sender that delivers a two-peer list. Currently, with the plain constructor, the implementation runs on a binder thread as soon as the list is read. Under the new lines with the executor, onTransact reads marker 1, builds the list and posts it, and the implementation later runs on the main thread with the same two peers. A second example is an in-process sender passing null to a receiver made with the plain constructor. Both before and after, asInterface returns the Stub and onWfdPeersAvailable(null) runs synchronously on the sender's thread. With an executor, the sender gets a Proxy, marker 0 is written, and the implementation receives null on the executor.

Ordering deserves a sentence. One-way calls to a single binder object are serialized by the driver, and the in-process path runs onTransact on the sender's thread in call order. So a serial executor delivers lists in the order they were sent. A multi-threaded executor may reorder them. That is the receiver's choice and I will say so in the constructor comment rather than try to enforce it.

Several things have to follow along. The file header says the Stub "then calls the local implementation", which becomes conditional, so I reword it. The comment on the Proxy's transact call says it returns once the data is handed to the binder driver. For the in-process executor case there is no driver involved, so I widen it to say the call only queues work in that case. The new imports are Executor, RejectedExecutionException and Log. The descriptor, the transaction code and the parcel layout do not change, so senders and receivers built from older copies of this interface still interoperate.

I keep the executor private and final and add no accessor. Only asInterface and dispatchPeersAvailable need to read it, and both live in the same class. I do not add an executor to the Proxy or to the interface, since the thread choice belongs to the receiver and not the sender.

A test should pin down four things. A Stub made with a recording executor must not invoke the implementation until the executor runs the task, both when called through a Proxy over a real transact and when obtained in-process through asInterface. A Stub with no executor must still be returned as itself by asInterface and must call through synchronously. A null list must arrive as null through the executor path. An executor that throws RejectedExecutionException must not make the sender's call throw.

Finally, I checked that the existing instanceof guard in asInterface still does its job. A local object that does not implement the interface still falls through to a new Proxy, and only genuine Stubs with an executor take the new branch.

@@ -2,8 +2,10 @@
  * Defines a binder callback that hands a WfdDeviceList of peers to its receiver, along with its
  * Stub and Proxy. The Proxy writes a presence marker, then the list's own parcel form, and sends a
  * one-way transaction. The Stub reads the marker and rebuilds the list with WfdDeviceList.CREATOR
- * only when the marker is nonzero, then calls the local implementation. A null list therefore
- * crosses unchanged, and the sender never waits for the receiver.
+ * only when the marker is nonzero, then calls the local implementation, either directly or, when
+ * the Stub was built with an Executor, on that executor. A null list therefore crosses unchanged,
+ * and the sender never waits for the receiver. An executor-backed Stub is reached through a Proxy
+ * even in its own process, so local and remote senders see the same delivery thread.
  */
 package com.elberen.wfd;
 
@@ -12,6 +14,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Interface for callback invocation on an application action
@@ -29,8 +35,26 @@
          */
         static final int TRANSACTION_onWfdPeersAvailable = IBinder.FIRST_CALL_TRANSACTION + 0;
 
-        /** Construct the stub and attach it to the interface. */
+        private static final String TAG = "IWfdPeerListCallback";
+
+        /** Where onWfdPeersAvailable runs; null means on the delivering thread. */
+        private final Executor mExecutor;
+
+        /**
+         * Construct the stub and attach it to the interface. Calls run on the binder thread that
+         * delivers them, or on the sender's thread when the sender is in this process.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Construct the stub and attach it to the interface. When executor is not null, every
+         * call to onWfdPeersAvailable runs on it, whether the sender is remote or local. A serial
+         * executor keeps lists in the order they were sent; a multi-threaded one may not.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -46,6 +70,11 @@
             // that does not implement the interface; in that case a Proxy is built instead.
             IInterface iin = (IInterface) obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IWfdPeerListCallback))) {
+                // A local Stub with an executor is still reached through a Proxy, so the call goes
+                // through onTransact and lands on the executor instead of the sender's thread.
+                if (((iin instanceof Stub) && (((Stub) iin).mExecutor != null))) {
+                    return new Proxy(obj);
+                }
                 return ((IWfdPeerListCallback) iin);
             }
             return new Proxy(obj);
@@ -77,12 +106,40 @@
                     } else {
                         _arg0 = null;
                     }
-                    this.onWfdPeersAvailable(_arg0);
+                    // The list is fully read here, so it stays valid after data is recycled.
+                    this.dispatchPeersAvailable(_arg0);
                     return true;
                 }
             }
             // Every other code goes to Binder's default handler.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Run onWfdPeersAvailable directly, or post it to the executor when one was given. A
+         * failure on the executor is logged and dropped, as Binder does for one-way calls.
+         */
+        private void dispatchPeersAvailable(final WfdDeviceList list) throws RemoteException {
+            if ((mExecutor == null)) {
+                this.onWfdPeersAvailable(list);
+                return;
+            }
+            try {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Stub.this.onWfdPeersAvailable(list);
+                        } catch (RemoteException e) {
+                            Log.w(TAG, "onWfdPeersAvailable failed", e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The receiver's executor no longer accepts work, so this list is dropped rather
+                // than thrown back at the sender.
+                Log.w(TAG, "onWfdPeersAvailable dropped, executor rejected it", e);
+            }
         }
 
         private static class Proxy implements IWfdPeerListCallback {
@@ -113,7 +170,8 @@
                         _data.writeInt(0);
                     }
                     // The transaction is one-way, so this returns once the data is handed to the
-                    // binder driver, not after the peer has processed it.
+                    // binder driver, not after the peer has processed it. For an in-process Stub
+                    // with an executor, this only unmarshals the list and queues the call.
                     mRemote.transact(TRANSACTION_onWfdPeersAvailable, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
